In the group row's dialog, the delete handling is harder to follow than it should be. The chosen team's id sits in mutable listener state, the team is looked up twice, and the removal call is written out twice with only its arguments differing. Since this code decides whether a contact leaves one group or is removed altogether, it should read plainly. What gets removed, and when, must stay the same.

The item click listener declares a field, selectTeamId, whose only purpose is to carry a value from the tap on the delete entry to the later confirm click. It is assigned in the which == 1 branch and read inside the nested click listener. Right beside it, groupName goes into the prompt text as a final local, with its own data.get(position). So two facts about one team are fetched separately and held in two different ways, and a reader has to check whether something else can reassign the field in between.

The confirm handler has a similar problem. Both arms of its if call opt.delFriend with mContact, and only the flag and the id differ. The flag is simply the result of data.size() == 1, so the branch restates its own condition as true and false. I fetch the team once, take the id and the name from it as final locals, and make a single delFriend call driven by one boolean, onlyTeam. I also join the declaration of confirmClickListener with its assignment and use the short View name, which the surrounding method signatures already use.

Timing is where this could go wrong. The id is read at the tap, but data.size() is read at the confirm click. The activity calls setData with an empty list and with a fresh one, so the list can probably change while the prompt is open. I therefore keep the size check inside onClick, and I copy the id out at the tap instead of calling getTeamId later on the captured team. Computing onlyTeam next to the id would look tidier, but it would freeze the count too early.

Take two teams with ids "7" and "9", and position 1. Today the field becomes "9" and the else arm calls delFriend(mContact, false, "9"). With the new lines teamId is "9", onlyTeam is false, and the call is identical. With one team, "7", at position 0, both versions call delFriend(mContact, true, ""). If the list has been emptied before the confirm click, the size is 0, so both versions pass false and the id taken at the tap. A missing opt still logs and returns before any of this.

A test should pin down those three calls, plus the null opt case, using a fake CircleInviteOpt that records its arguments. Reaching the branch through the dialog may be awkward: the entry added just above the listener is the copy one, at index 0, so which == 1 is probably not offered to users at the moment. Whether delete belongs in that menu is a separate product question, and I leave the menu and the branch condition as they are. The constructor, setOpt and setData need no change, so the activity is unaffected.

@@ -150,8 +150,6 @@
         itemList.add(getString(com.huawei.R.string.copy));
         final SimpleListDialog dialog = new SimpleListDialog(context, itemList);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private String selectTeamId;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int which, long id) {
@@ -160,13 +158,12 @@
                     AndroidSystemUtil.setCopy(content);
                 }
                 else if (which == 1) {
-                    // The team id is kept in the listener's field so that the confirm click, which
-                    // runs later, can read it.
-                    selectTeamId = data.get(position).getTeamId();
-                    final String groupName = data.get(position)
-                            .getName();
-                    android.view.View.OnClickListener confirmClickListener;
-                    confirmClickListener = new android.view.View.OnClickListener() {
+                    // Both values are read at the tap, so the confirm click, which runs later,
+                    // uses the id of the team that the prompt names.
+                    final ContactTeam team = data.get(position);
+                    final String teamId = team.getTeamId();
+                    final String groupName = team.getName();
+                    View.OnClickListener confirmClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A missing opt is logged and nothing is deleted.
@@ -175,15 +172,11 @@
                                         "relation opt is null.");
                                 return;
                             }
-                            // With one team, delFriend gets true and an empty team id; otherwise
-                            // it gets false and the chosen team's id.
-                            if (data.size() == 1) {
-                                opt.delFriend(mContact, true, "");
-                            }
-                            else {
-                                opt.delFriend(mContact, false,
-                                        selectTeamId);
-                            }
+                            // The teams are counted at the confirm click. With one team,
+                            // delFriend gets an empty team id; otherwise the chosen team's id.
+                            boolean onlyTeam = data.size() == 1;
+                            opt.delFriend(mContact, onlyTeam,
+                                    onlyTeam ? "" : teamId);
                         }
                     };
                     DialogUtil.showDeletePromptDialog(context,
